Configuration attributes are read in two inconsistent ways. An unknown density value is rejected with the "could not validate XML file" error, but a boolean attribute holding anything other than "true" (a typo such as "ture", or "yes" or "1") silently reads as false. Numeric attributes have no shared reader at all, so each caller parses them itself. The parser should offer strict readers for boolean and integer attributes. They should report bad or out-of-range values with the same validation error as density, and use a default only when the attribute is absent.

The helper class already has two styles of attribute reading. `parseBoolean` takes an `Attr` and returns true only when the trimmed value equals "true" ignoring case. Every other outcome, a missing attribute or any other text, is false. `getDensity` works differently. It looks the attribute up itself, returns `Density.DEFAULT` when it is absent, maps "high", "medium" and "low", and throws a `MessageException` carrying the `AddDigipassViewTextErrorCouldNotValidateXMLFile` text for anything else. So a mistyped density is reported, while a mistyped boolean quietly becomes false.

That gap matters because the boolean attributes are the ones that switch behaviour. The program feeds `parseBoolean` with attributes such as `offlineValidation` and an item's bold flag. It also reads an `enabled` attribute and colour channels such as `red` through `findAttribute`, and probably parses those numbers by hand in each caller. Take a file that says offlineValidation="ture". Today `parseBoolean` returns false, and nothing tells anyone the file was wrong. If the same file said density="hihg", it would be rejected. The validation rules depend on which attribute holds the typo.

I want two public readers built the way `getDensity` is built. The first is `getBoolean(name, node, defaultValue)`. It returns the default when the attribute is absent, true or false for those two words in any case with surrounding blanks ignored, and throws otherwise. The second is `getInteger(name, node, min, max, defaultValue)`. It returns the default when the attribute is absent and the parsed value when it is a decimal integer within the inclusive bounds, and it throws for anything else. Both take the attribute name and the node, not an `Attr`, because the absent case has to be told apart from the invalid case. An `Attr`-based signature would push the null check back onto every caller.

I leave `parseBoolean` as it is. Existing callers rely on its lenient result, and changing it would change what they get for files that load today. Some such files may well contain "yes" or a blank value. Moving a caller to the strict reader is a decision for that caller. I only extend its comment. The comment now says plainly that any other value, a mistyped one included, reads as false, and points to `getBoolean` for cases where such a value must be reported.

To share the logic, I add two private helpers. `findAttributeValue` returns the trimmed attribute value or null when the attribute is missing. It builds on `findAttribute`, so a null node or a node without attributes still yields null. `invalidValue` creates the `MessageException` with the same text `getDensity` throws today. `getDensity` then uses both: it gets its value from `findAttributeValue`, compares it exactly as before, and ends with `throw invalidValue()`. Its results do not change. A missing attribute still gives `Density.DEFAULT`, the three names still map as they do now, and every other value still throws the same message.

I considered a generic reader that maps strings to constants through a table, with density and boolean as two instances. With only two word lists, the table and its lookup would be more code than the explicit comparisons. It would also make `getDensity` harder to read than its current `if` chain. A separate reader for each kind keeps each rule visible where it applies.

For integers I use `Integer.parseInt` on the trimmed value and turn its `NumberFormatException` into the validation error. This means a leading "+" or "-" is accepted, and hexadecimal forms such as "0xFF" and fractional text such as "12.5" are rejected. Values too large for an int also fail in `parseInt`, so there is no overflow. The range check is inclusive at both ends, with `result < min || result > max`. A caller reading a colour channel would pass 0 and 255.

One consequence of trimming before checking for absence needs stating. An attribute written as red="" or red="  " is present. It trims to the empty string, which is not null, so it does not fall back to the default. For `getInteger` the empty string fails parsing and throws. For `getBoolean` it matches neither word and throws. This matches `getDensity`, which also rejects an empty density attribute today. I think that is correct: an attribute that is present but empty is a broken file, not an omitted setting.

Two examples. For an element whose red attribute is "200", `getInteger("red", node, 0, 255, 0)` returns 200. The same call with "256" throws the validation error, and with no red attribute it returns 0. For offlineValidation="TRUE ", `getBoolean("offlineValidation", node, false)` returns true, as `parseBoolean` does. For offlineValidation="ture", `parseBoolean` still returns false, while `getBoolean` throws with the "could not validate XML file" text.

The class comment currently only promises that lookups tolerate a null node. I extend it to say that readers declaring `MessageException` validate what they find, so a mistyped value is reported rather than read as a default. That is true of `getDensity`, `getBoolean` and `getInteger`, and it does not contradict the null tolerance. Each of those readers returns its default for a null node, because `findAttributeValue` then returns null.

Nothing else in the class changes. `parseDocument`, the child and sibling lookups, `getTextContent`, `buildUrl` and `getUrl` keep their behaviour, and every existing caller compiles and gets the same results. The `Attr` import stays in use in `findAttribute`, `parseBoolean` and the new helper. `ResourceManager` and `TextId` are already used exactly as before.

Tests should cover several cases for `getBoolean`. A missing attribute and a null node should both return the given default, for true and for false. "true", "False" and " TRUE " should be accepted. "yes", "1" and the empty string should throw. For `getInteger`: a missing attribute should give the default, both bounds should be accepted, one below min and one above max should throw, and non-numeric, empty, fractional and oversized values should throw. "+7" should read as 7. `getDensity` should be rechecked for all three names, for absence, and for an unknown value throwing the same message as before.

@@ -17,7 +17,9 @@
 
 /**
  * Static helpers reading a DOM tree. Every lookup accepts a null node and then finds nothing, so
- * callers can chain lookups through optional elements.
+ * callers can chain lookups through optional elements. The attribute readers declaring
+ * {@link MessageException} validate the value they find, so a mistyped value in a configuration
+ * file is reported instead of being read as a default.
  */
 public final class XmlParser {
 
@@ -74,6 +76,12 @@
 		return (Attr) node.getAttributes().getNamedItem(name);
 	}
 
+	/** Returns the trimmed value of the attribute <code>name</code> of <code>node</code>, or null if it is absent. */
+	private static String findAttributeValue(final String name, final Node node) {
+		final Attr attr = findAttribute(name, node);
+		return attr == null ? null : attr.getValue().trim();
+	}
+
 	/**
 	 * @return the trimmed text of <code>node</code>, or null for a null node
 	 */
@@ -82,10 +90,66 @@
 	}
 
 	/**
-	 * @return true only for an attribute whose value is "true" (any case)
+	 * @return true only for an attribute whose value is "true" (any case); any other value, a
+	 *         mistyped one included, reads as false. Use {@link #getBoolean} where such a value must
+	 *         be reported.
 	 */
 	public static boolean parseBoolean(final Attr attr) {
 		return attr != null && "true".equalsIgnoreCase(attr.getValue().trim());
+	}
+
+	/**
+	 * Reads the boolean attribute <code>name</code> of <code>node</code>, accepting only "true" and
+	 * "false" (any case, surrounding blanks ignored).
+	 *
+	 * @param defaultValue
+	 *            the value returned when the attribute is absent
+	 * @throws MessageException
+	 *             if the attribute holds any other value
+	 */
+	public static boolean getBoolean(final String name, final Node node, final boolean defaultValue)
+			throws MessageException {
+		final String value = findAttributeValue(name, node);
+		if (value == null) {
+			return defaultValue;
+		}
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		} else if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		throw invalidValue();
+	}
+
+	/**
+	 * Reads the decimal integer attribute <code>name</code> of <code>node</code>.
+	 *
+	 * @param min
+	 *            the lowest accepted value
+	 * @param max
+	 *            the highest accepted value
+	 * @param defaultValue
+	 *            the value returned when the attribute is absent
+	 * @throws MessageException
+	 *             if the attribute is no decimal integer or lies outside <code>min</code> to
+	 *             <code>max</code>
+	 */
+	public static int getInteger(final String name, final Node node, final int min, final int max,
+			final int defaultValue) throws MessageException {
+		final String value = findAttributeValue(name, node);
+		if (value == null) {
+			return defaultValue;
+		}
+		final int result;
+		try {
+			result = Integer.parseInt(value);
+		} catch (final NumberFormatException e) {
+			throw invalidValue();
+		}
+		if (result < min || result > max) {
+			throw invalidValue();
+		}
+		return result;
 	}
 
 	/**
@@ -114,11 +178,10 @@
 	 *             if the attribute names no known density
 	 */
 	public static Density getDensity(final Node node) throws MessageException {
-		final Attr attr = findAttribute("density", node);
-		if (attr == null) {
+		final String value = findAttributeValue("density", node);
+		if (value == null) {
 			return Density.DEFAULT;
 		}
-		final String value = attr.getValue().trim();
 		if ("high".equalsIgnoreCase(value)) {
 			return Density.HIGH;
 		} else if ("medium".equalsIgnoreCase(value)) {
@@ -126,6 +189,11 @@
 		} else if ("low".equalsIgnoreCase(value)) {
 			return Density.LOW;
 		}
-		throw new MessageException(ResourceManager.getText(TextId.AddDigipassViewTextErrorCouldNotValidateXMLFile));
+		throw invalidValue();
+	}
+
+	/** Creates the error reported for an attribute value that cannot be accepted. */
+	private static MessageException invalidValue() {
+		return new MessageException(ResourceManager.getText(TextId.AddDigipassViewTextErrorCouldNotValidateXMLFile));
 	}
 }
